When the user has email notifications checked but the agreement is not accepted or the address is not valid, we still build a subscription request, only without an email. The user then believes they will be emailed. No request should be built in that state; with notifications unchecked, subscribing must work as before.

createEmailParam returns null in two situations that mean different things. With notifications unchecked, null is the right answer, because the user wants no email. With notifications checked, null means that the agreement is not accepted or that emailOrError holds no left value. buildFromState passes the result straight into TicketSubscriptionParams, so both situations end in the same request with a null email, and the user's choice is lost without any sign.

I want buildFromState to tell the two apart and return null in the second one. That matches how it already treats an empty transport set: if the state cannot yield a meaningful request, there is no request. The view model already handles this result, since it calls buildFromState(viewState) ?: return. The enabled state of the subscribe button probably rules out most of these states, but that is decided elsewhere and still has to be checked. The builder should not rest on it here any more than it does for transports. Throwing from createEmailParam would be harsher than a null the caller already expects. Leaving createEmailParam's result as it is and checking notificationsState beside it keeps the change small.

Take a state with one checked transport, notifications checked, a valid address and isAgreementAccepted false, where the other preconditions hold. Today the result is a request whose email is null; afterwards the result is null. With the same state but notifications unchecked, the email is null both before and after, and the request is still built. With the agreement accepted and a valid address, the request carries that email as it does now.

The KDoc of createEmailParam says that every other case gives a request with a null email, which stops being true for checked notifications, so it has to be reworded. Tests should pin down a null result for checked notifications with an unaccepted agreement, and separately with an invalid address, plus a request with a null email for unchecked notifications. TicketsSubscriptionRequestTest should also be checked for any case that expects a request without an email while notifications are checked.

@@ -39,8 +39,15 @@
             // transports.
             val transports = createTransportsParam(viewState = viewState).takeIf { it.isNotEmpty() } ?: return null
 
+            // Checked notifications without a usable email give null as well. Otherwise a user who
+            // asked for emails would be subscribed without them and never know.
+            val email = createEmailParam(viewState)
+            if (email == null && viewState.notificationsState is NotificationsViewState.Checked) {
+                return null
+            }
+
             TicketSubscriptionParams(
-                email = createEmailParam(viewState),
+                email = email,
                 departureAdr = departureGeoId,
                 arrivalAdr = arrivalGeoId,
                 departureDate = config.departureDate,
@@ -65,8 +72,10 @@
         }
 
     /**
-     * An email is sent only when notifications are checked, the agreement is accepted and
-     * emailOrError holds a left value. In every other case the request carries a null email.
+     * Gives an email only when notifications are checked, the agreement is accepted and
+     * emailOrError holds a left value. In every other case the result is null. If notifications
+     * are unchecked, the request then carries a null email. If they are checked, buildFromState
+     * builds no request.
      */
     private fun createEmailParam(viewState: TicketsSubscriptionViewState): Email? =
         when (val notificationsState = viewState.notificationsState) {
